When the topic list has run out, pulling up to load more still fires a request every time. Each new request asks for a page further past the end and comes back empty, and nothing tells the user the list is finished. Reaching an empty later page should close load-more with a "no more data" footer. A fresh pull-to-refresh should open it again.

Today `onReceiveEvent` treats an empty `topicList` the same way on every page. On page 1 it clears `topicProtocols` and resets `pageNum`. On any page it then calls `setErrorOrEmpty(0)`, which for a page above 1 calls `finishLoadMore(true)`. If pages have already loaded, it leaves the warning view alone. Load-more therefore stays armed, and `mPageNum` stays at the empty page. Once pages 1 and 2 are shown and page 3 comes back empty, the next gesture asks for "4", then "5", and so on. Each is an empty round trip, and the footer looks exactly as it does when more data is coming.

SmartRefreshLayout already handles this state. `finishLoadMoreWithNoMoreData()` ends the load-more animation, shows the end-of-list footer and stops further load-more callbacks until `setNoMoreData(false)` is called. The file already uses the 1.1-style names `setOnLoadMoreListener` and `finishLoadMore`, so these methods belong to the same version. I prefer this over keeping a separate flag and ignoring `onLoadMore` calls. A flag would still let the footer animate and finish, and the user would get no sign that the list ended.

The empty branch splits in two. The page-1 path keeps its current behaviour exactly: clear, notify, reset `pageNum`, then `setErrorOrEmpty(0)`, which ends the refresh and fills the empty state. The later-page path calls `finishLoadMoreWithNoMoreData()` in place of `setErrorOrEmpty(0)`. It still shows the empty warning when `pageNum` is 0, which is what `setErrorOrEmpty(0)` did. That case can happen when page 1 failed, `mPageNum` stayed at 1, and a load-more then got an empty page 2.

The failure branch is unchanged. A failed later page is not an end of list, so it keeps `finishLoadMore(true)` and the `mPageNum` rollback. I don't roll back `mPageNum` on the end-of-list path. Load-more is closed, and the only way to reopen it is through `present()`, which sets `mPageNum` back to 1 anyway.

Load-more has to reopen after a refresh. `present()` is the single entry for page 1: it is called from `onRefresh`, and through `autoRefresh` from the fragment and from the reload tap. So `present()` calls `setNoMoreData(false)` before starting the operation. This also matters when the refreshed list is longer than before and should page again.

A test should pin down three cases. With pages 1 and 2 loaded, an empty page 3 leaves the topics in place, puts the layout in its no-more-data state, and triggers no further `onLoadMore`. A following refresh clears that state and requests "1". An empty page 1 still shows the empty warning and ends the refresh rather than a load-more.

@@ -85,6 +85,8 @@
 
     public void present() {
         mPageNum = 1;
+        // Starting again from the first page reopens load-more after an earlier end of list.
+        mSwipeRefreshView.setNoMoreData(false);
         // String.valueOf turns the page number into text, so page 1 is sent as "1".
         mTopicListOperation.setRn(String.valueOf(mPageNum));
         mTopicListOperation.setUIEventListener(this);
@@ -104,13 +106,21 @@
             List<TopicContentProtocol> topicList = obj.getTopicList();
             if (Check.isEmpty(topicList)) {
                 // On page 1, an empty reply clears the shown topics and resets pageNum so the
-                // empty state can be shown; on later pages, the loaded topics stay.
+                // empty state can be shown; on later pages, the loaded topics stay and the list
+                // has ended.
                 if (mPageNum == 1) {
                     pageNum = 0;
                     topicProtocols.clear();
                     listAdapter.notifyDataSetChanged();
+                    setErrorOrEmpty(0);
+                } else {
+                    // Ends the load-more animation with a "no more data" footer and stops further
+                    // load-more gestures until present runs again.
+                    mSwipeRefreshView.finishLoadMoreWithNoMoreData();
+                    if (pageNum == 0)
+                        //data is empty
+                        onLoadStateChange(0);
                 }
-                setErrorOrEmpty(0);
                 return;
             }
             if (mPageNum == 1) {
